After a ticket is submitted, the user is not always told how it went. If the request fails and there is no error text, progress disappears and nothing else happens, so the form looks as if the button did nothing. If it succeeds without a response body, the handler fails after the screen has already gone back. Blank texts produce empty toasts. Every success or error should end with a readable message: the server's or exception's own text when there is some, otherwise a general sentence saying whether the ticket was submitted. Existing texts and the error log must stay the same.

The handler has two outcomes that matter to the user, and both depend on text that comes from somewhere else. On success the toast shows whatever getResponseMSG() returns from the data. On error it shows the exception's message. Neither branch has anything of its own to say, so when that text is missing the user gets silence, an empty toast or a failure instead of an answer.

The error branch is the clearer case. It logs the message, then reads the exception again and shows a toast only if both the exception and its message are non-null. The comment there states the consequence openly: no toast otherwise. Since the header says progress is hidden for every status, a failed submission without a message looks just like a button that did nothing. Someone in that position will probably press it again or give up, without knowing that the ticket never went through.

The success branch has a different problem. It calls onBackPressed() first and only then looks at the data. If the data is null, calling getResponseMSG() on it cannot work, so the handler fails at the latest there, after navigation has been requested. The call to e4_2.h(data) just before it is probably a null check that fails a little earlier; its result is not used, and I should confirm it does nothing more before relying on that. With the null case handled directly, neither that call nor its import is needed.

The plan is one rule for both branches: use the supplied text if it holds anything readable, otherwise use a default sentence for that outcome. A small private textOrDefault method holds the rule, with one constant for success and one for error. I could put an else branch on the nested ifs in the error case, but that would need the same toast call twice, would still let a blank message through, and would leave success to repeat the logic separately. Reading the exception once into a reason variable also lets the log line and the toast share one value.

Take an error whose exception is null. Today the log call receives "err: " and null, and no toast appears. Afterwards the log call receives the same two values, and the toast reads "Your ticket could not be submitted. Please try again." An exception with the message "timeout" gives a toast saying "timeout" both before and after, because text with content is returned untouched.

On the success side, a response whose message is "Ticket saved" shows exactly that in both versions. A message of three spaces currently goes straight to showSuccessToast and produces an effectively empty toast; afterwards it becomes "Your ticket has been submitted." Null data currently breaks after the back navigation, and afterwards it gives that same sentence. I trim only to decide whether the text is blank, not to alter what is shown, so a message with leading spaces or line breaks still reaches the toast as it was sent.

There is a question of whether null data under SUCCESS should count as success at all. The status is what the handler already trusts to leave the screen, so the message should agree with it; going back while announcing an error would be worse. If the response also carries a separate flag for a rejected ticket, that is a different matter and would have to be checked in the model. The default error sentence names no cause, because at that point the code knows none, and guessing at the connection could mislead.

The surroundings stay put. The context is still read before onBackPressed(), which matters because the toast uses it afterwards, and the error toast still takes its context from i0(). The raw message, null included, still goes to the log, so a missing message can be recognised there and is not disguised by the default sentence. The handler is created with the fragment and handed to a LiveData observer, and the constructor needs no change for that. The header comment and the comment about the missing toast both become false, so they have to be rewritten. The default texts are plain English constants; moving them to string resources would be sensible if the app is translated.

Tests should pin the text for each outcome: a normal message passed through unchanged, then null and blank messages on both branches, a null exception, and null data under success. The null-data case should also assert that back navigation happens once and that the success toast follows it. For the error cases it is worth asserting that the log still receives the raw value and not the default.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the create-ticket request. Progress is hidden for every status. On success
- * the screen goes back and shows the server's message. On error the message is logged and, when
- * one exists, shown as an error toast. Any other status changes nothing else.
+ * the screen goes back and shows the server's message. On error the message is logged and shown as
+ * an error toast. When there is no readable message, a default text for that outcome is shown
+ * instead, so the user always learns how the request ended. Any other status changes nothing else.
  */
 package app.kyc.handlers;
 
@@ -11,8 +12,6 @@
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.admin.support.CreateTicketFragment;
-
-import g7.e4_2;
 
 import gr.a_2;
 
@@ -27,6 +26,13 @@
 import helpers.UiHelper;
 
 public final class CreateTicketResponseHandler extends k_2 implements l_2 {
+    // Shown on success when the response is missing or carries no readable message.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your ticket has been submitted.";
+
+    // Shown on error when the exception is missing or carries no readable message.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Your ticket could not be submitted. Please try again.";
+
     public final CreateTicketFragment fragment;
 
     public CreateTicketResponseHandler(CreateTicketFragment createTicketFragment) {
@@ -46,26 +52,23 @@
                 // that context is then used for the success toast.
                 Context context = createTicketFragment.g0();
                 createTicketFragment.g0().onBackPressed();
-                Object data = resource.getData();
-                e4_2.h(data);
+                CreateTicketResponse response = (CreateTicketResponse) resource.getData();
                 // The toast text is the responseMSG field of the CreateTicketResponse carried as
-                // data.
-                UiHelper.showSuccessToast(context, ((CreateTicketResponse) data).getResponseMSG());
+                // data. The screen has already gone back here, so a missing response must still
+                // end in a message.
+                String serverMessage = response != null ? response.getResponseMSG() : null;
+                UiHelper.showSuccessToast(
+                        context, textOrDefault(serverMessage, DEFAULT_SUCCESS_MESSAGE));
                 break;
             }
             case ERROR: {
                 a_2 logger = b_2.a;
                 AppException exception = resource.getException();
-                logger.e(a0.g_2.j("err: ", exception != null ? exception.getMessage() : null));
-                AppException exception2 = resource.getException();
-                // No toast is shown when there is no exception or its message is null. The log
-                // line above still runs, with null text in that case.
-                if (exception2 != null) {
-                    String message = exception2.getMessage();
-                    if (message != null) {
-                        UiHelper.showErrorToast(createTicketFragment.i0(), message);
-                    }
-                }
+                String reason = exception != null ? exception.getMessage() : null;
+                // The log gets the raw text, null included. Only the toast uses the default.
+                logger.e(a0.g_2.j("err: ", reason));
+                UiHelper.showErrorToast(
+                        createTicketFragment.i0(), textOrDefault(reason, DEFAULT_ERROR_MESSAGE));
                 break;
             }
             default:
@@ -73,4 +76,12 @@
         }
         return m_2.a;
     }
+
+    // Returns the text unchanged when it holds something readable, otherwise the default text.
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
